Filling a schedule's keys is clumsy today. The single key at the top level (id, box number, serial number) can only be set one field at a time, so it is easy to leave it half set. There is no one step to reset it, and no way to ask whether it is set at all. Adding a key to the nested list means fetching the list and adding to it by hand, which fails once the list has been set to null. A caller should be able to set, clear and test the top-level key as a whole, and add a key to the list safely.

The class holds keys in two unrelated places. One is the nested list `keys`, marshalled as a `keys` wrapper with one `key` child per `SrmKey`. The other is three top-level fields, `keyId`, `keyBoxNo` and `keySerialNo`, that describe a single key. Every accessor is a plain field read or write. Callers that build a schedule in code therefore need three separate setter calls for the top-level key, and a `getKeys().add(...)` for the list. Neither path protects the caller from the obvious mistakes.

For the top-level key, the mistake is setting it partly. A caller can run `setKeyId("K1")` and forget the box and serial. The schedule then carries keyId K1, boxNo null and serialNo 0, and nothing marks it as incomplete. Clearing needs three calls too, and the right reset values are null, null and 0, which the caller has to know. There is also no way to ask whether a top-level key is present. `getKeySerialNo()` returns 0 both when a serial was never given and when 0 was set on purpose, so a caller is left to test `getKeyId() != null` by convention.

For the list, the mistake is null. The field starts as a new `ArrayList`, but `setKeys(null)` makes it null. After that, `getKeys().add(k)` throws a NullPointerException. An unmarshalled schedule whose XML had no `keys` element may probably also end up with a null list, depending on how JAXB treats the initialiser, and that still needs checking. Either way, appending safely means writing a null check every time.

I plan to add three methods for the top-level key and one for the list. `setKey(keyId, keyBoxNo, keySerialNo)` writes all three fields in one call. `clearKey()` sets them back to null, null and 0. `hasKey()` answers from `keyId != null` alone. I use keyId as the signal because the serial cannot tell 0 from unset, and keyId is the identifying field. `addKey(SrmKey)` creates a fresh `ArrayList` when the field is null and then appends. A null key is rejected with an IllegalArgumentException rather than added, since a null entry in the list is almost certainly a bug and would only show up later when the list is marshalled or walked.

One design I reject is syncing the two representations: filling the top-level fields from the first list entry, or the reverse. The class header says plainly that the class never fills one from the other. The wire format lets both be present with different content, and readers on the other side may depend on that. Syncing would change what is written for existing data, so every new method here touches only its own side. The new setter and clearer never touch `keys`, and `addKey` never touches the top-level fields. A second design I reject is adding constructors. The class would then need an explicit no-arg constructor for JAXB, and that does nothing for the half-set problem once the object is built.

Nothing here affects marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter and setter pairs. The new methods, including the non-property `hasKey` and `addKey`, do not add elements. No fields change, so `serialVersionUID` and the serialized form stay valid. The existing setters keep working unchanged. `SrmTransaction` only passes schedules around as `List< SrmSchedule >` through `getSchedules` and `setSchedules`, so it is unaffected.

There is an aliasing edge case. `setKeys` stores the caller's list itself, so `addKey` appends to that same list, and the change shows in the caller's list too. If the caller passed an unmodifiable list, `addKey` throws UnsupportedOperationException from the list itself. That is consistent with the existing by-reference contract, which the `setKeys` comment states, so I extend that comment to say it. The `keys` field comment says `getKeys` returns null only after `setKeys(null)`. That becomes true only until the next `addKey`, so I correct it. The class header says all accessors are plain field reads and writes, which will be false, so I reword it. The comment on the top-level fields gets a pointer to the grouped setter and clearer.

Here are two examples. First, take a fresh schedule and call `setKeys(null)`, then add one key k. Today that is `getKeys().add(k)`, which throws a NullPointerException. With the change, `addKey(k)` makes a new list, and `getKeys()` returns a one-element list containing k. Second, call `setKey("K1", "B7", 3)`, then `clearKey()`. Today the equivalent takes six setter calls. With the change, after the first call the getters give K1, B7 and 3 and `hasKey()` is true. After `clearKey()` they give null, null and 0 and `hasKey()` is false. A schedule where only `setKeyId("K1")` was called reports `hasKey()` true, with null box and serial 0. That is deliberate, since keyId is the identity.

Tests should check several things. `setKey` sets all three fields and leaves `getKeys()` as it was. `clearKey` resets to null, null and 0 and also leaves the list alone. `hasKey` follows keyId only, including the case where the serial is non-zero but keyId is null, which gives false. `addKey` after `setKeys(null)` produces a one-element list. `addKey` on a list passed to `setKeys` shows up in the caller's list. `addKey(null)` throws IllegalArgumentException and leaves the list unchanged. A marshal round trip of a schedule built through the new methods should produce the same XML as one built through the old setters.

@@ -2,8 +2,9 @@
  * Describes one schedule entry: a transaction id, the keys it covers, the lock, the requested
  * operation and its confirmation, ownership and suspension flags, and the holder's id and name.
  * Keys appear both as a nested list of SrmKey and as single keyId, boxNo and serialNo fields at
- * the top level, and the class never fills one from the other. All accessors are plain field reads
- * and writes.
+ * the top level, and the class never fills one from the other. Besides plain field reads and
+ * writes, it offers calls to set, clear or test the top-level key as one unit and to append one
+ * key to the nested list; none of these crosses from one representation to the other.
  */
 package com.elranix.glam.api.srm;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Marshals as one keys wrapper holding one key element per SrmKey, so two keys give a keys
 	 * element with two key children. The field starts as a new ArrayList, so getKeys returns null
-	 * only after setKeys(null).
+	 * only after setKeys(null), and only until addKey is next called.
 	 */
 	@XmlElementWrapper(name = "keys")
 	@XmlElement(name = "key")
@@ -48,7 +49,8 @@
 
 	/**
 	 * These three top-level fields reuse the element names keyId, boxNo and serialNo that SrmKey
-	 * uses inside each key element, so in XML they are told apart only by nesting.
+	 * uses inside each key element, so in XML they are told apart only by nesting. setKey and
+	 * clearKey change all three at once.
 	 */
 	@XmlElement(name = "keyId")
 	private String						keyId;
@@ -149,6 +151,37 @@
 		this.keySerialNo = keySerialNo;
 	}
 
+	/**
+	 * Sets the top-level keyId, boxNo and serialNo together, so a single key is never left half
+	 * described. The nested keys list is not touched.
+	 */
+	public void setKey( String keyId, String keyBoxNo, int keySerialNo )
+	{
+		this.keyId = keyId;
+		this.keyBoxNo = keyBoxNo;
+		this.keySerialNo = keySerialNo;
+	}
+
+	/**
+	 * Resets the top-level keyId, boxNo and serialNo to their unset values: null, null and 0. The
+	 * nested keys list is not touched.
+	 */
+	public void clearKey()
+	{
+		this.keyId = null;
+		this.keyBoxNo = null;
+		this.keySerialNo = 0;
+	}
+
+	/**
+	 * Tells whether a top-level key is set, judged by keyId alone, since serialNo cannot tell 0
+	 * from unset.
+	 */
+	public boolean hasKey()
+	{
+		return keyId != null;
+	}
+
 	public List< SrmKey > getKeys()
 	{
 		return keys;
@@ -156,13 +189,31 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getKeys.
+	 * getKeys, and keys appended by addKey show in the caller's list.
 	 */
 	public void setKeys( List< SrmKey > keys )
 	{
 		this.keys = keys;
 	}
 
+	/**
+	 * Appends one key to the nested keys list. If setKeys(null) has emptied the field, a new list
+	 * is created first; otherwise the key goes into whatever list is held, including one passed to
+	 * setKeys. A null key is rejected.
+	 */
+	public void addKey( SrmKey key )
+	{
+		if ( key == null )
+		{
+			throw new IllegalArgumentException( "key must not be null" );
+		}
+		if ( keys == null )
+		{
+			keys = new ArrayList< SrmKey >();
+		}
+		keys.add( key );
+	}
+
 	public String getLockId()
 	{
 		return lockId;
